The create-order flow ends by reading the order status again and again until the order shows as paid. The model only offers a single status read, so whoever drives the screen has to schedule the repeats, space them out, decide when to give up and stop once payment lands. That logic is easy to get wrong and ends up tangled with view code. The model should offer a bounded status poll. The caller says how long to wait between reads, how many reads to allow at most, and what counts as settled. The poll stops by itself on the first settled result or when the allowance runs out.

Today `getOrderStatus` builds a Retrofit service against the mapi base URL and returns one `getOrderInfo` Observable. Its own comment says each poll is a new call. The header comment says the flow ends with status reads until the order shows as paid. So the model knows the endpoint, but the polling loop lives wherever the Observable is subscribed. Repetition, spacing and stopping are the parts of this screen most likely to leak or double-fire. They sit outside the one class whose job is to describe the screen's requests.

I want one method on the model that turns the single read into a bounded sequence of reads. The model cannot know what "paid" looks like inside `BaseResultData`; nothing here reads its fields. So the caller passes a `Predicate<BaseResultData>` that says when a result is final. The caller also passes the spacing in seconds and the maximum number of reads. The method emits every status it receives, so the view can show progress. It completes right after the first result the predicate accepts, or after the last allowed read.

The code suggests a couple of shapes. One is `Observable.interval` with a `concatMap` onto `getOrderStatus`. But interval ticks keep coming while a slow request is in flight. `concatMap` queues them, and after a slow response the next reads fire back to back with no gap. I prefer `repeatWhen` with the completion signal delayed by the interval. That way the wait is measured from the end of one response to the start of the next read, and reads never overlap. I wrap the read in `Observable.defer` so that each repetition calls `getOrderStatus` again. Each poll is then really a new call, whatever the Retrofit call adapter does on resubscription. `takeUntil(isSettled)` sits before `take(maxAttempts)`. A settled result is emitted and ends the chain. The cap stops the chain after at most `maxAttempts` results, and disposing upstream cancels the pending delayed repeat.

Take a caller that asks for 3 reads, 5 seconds apart, and gets unpaid, unpaid, paid. Today it gets one Observable per call to `getOrderStatus` and must schedule the second and third calls itself. With the new method it subscribes once and receives three results, the second about 5 seconds after the first response and the third about 5 seconds after the second. The stream then completes because the predicate accepted the third. If all three come back unpaid, it still receives three results and then a plain completion. The caller can tell a timeout from success by whether its predicate ever matched.

Errors are not retried. If one `getOrderInfo` call fails, the error goes downstream and the poll ends. That matches how the other six methods hand failures to the presenter unchanged. Silent retries inside the model would hide network trouble behind a status that looks merely unpaid. The bad arguments I can reject up front are a non-positive interval and fewer than one attempt. Both get an `IllegalArgumentException` at call time rather than a stream that never reads or spins without delay. A null predicate is left to RxJava's own null checks in `takeUntil`.

The new method is a plain public method on `CreateOrderModel`, not an `@Override`. Adding it to `CreateOrderContract.Model` belongs with the contract, and I still have to check how the presenter holds the model before wiring it in. Nothing existing changes. `getOrderStatus` keeps its signature and its single-read behaviour. The constructor the factory calls with the api service, account model, gson and application providers is untouched, and so is `onDestroy`.

The new code needs `Callable` and `TimeUnit` from `java.util.concurrent`, plus `ObservableSource`, `Function` and `Predicate` from RxJava 2, the library the file already imports `Observable` from. The file shows no lambdas, so I write the `defer` callable and the `repeatWhen` handler as anonymous classes. The handler's `intervalSeconds` and the `params` captured for `defer` are declared final. The header comment and the class Javadoc should mention that status reads can now be left to the model. The comment in `getOrderStatus` should point at the poll that reuses it, so that no comment describes the polling as entirely the caller's business.

A test with RxJava's `TestScheduler` is awkward because `delay` here uses the computation scheduler. Overriding it through `RxJavaPlugins` lets a test advance time by hand. The test should pin down that the first read happens at subscription without waiting. Each later read should come only after the interval has passed since the previous response. Exactly `maxAttempts` reads should happen when nothing settles, and the stream should complete right after the first settled result, with no further read even after time advances. An error on the second read should end the stream with that error. Zero attempts and a zero interval should both throw before any request is made.

@@ -3,7 +3,8 @@
  * URL, returning each Observable for the presenter to subscribe to. The usual run, as the contract
  * lays out, is discounts and order details first. Then come the quantity check for an offline
  * order, the order itself, the balance, payment from the balance, and status reads until the order
- * shows as paid.
+ * shows as paid. Those status reads can be made one at a time, or handed to the model as a bounded
+ * poll that spaces the reads out and stops on the first result the caller counts as settled.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * The create-order screen's requests, each built from RetrofitClient against the mapi base URL.
+ * The create-order screen's requests, each built from RetrofitClient against the mapi base URL,
+ * plus a bounded status poll built on the single status read.
  */
 @ActivityScope
 public class CreateOrderModel extends BasePresenter<ApiService, AccountModel2> implements CreateOrderContract.Model {
@@ -74,9 +82,38 @@
     @Override
     public Observable<BaseResultData> getOrderStatus(JsonObject params) {
         // The status comes from the same order info endpoint as the long contract screen, and each
-        // poll is a new call.
+        // poll is a new call; pollOrderStatus below repeats this read rather than a cached result.
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.mapiBaseUrl())
                 .create(AppApiService.class).getOrderInfo(params);
+    }
+
+    /**
+     * Reads the order status right away, then again intervalSeconds after each response, emitting
+     * every result. Completes after the first result isSettled accepts, or after maxAttempts reads
+     * if none is accepted. A failed read ends the poll with that error; nothing is retried.
+     */
+    public Observable<BaseResultData> pollOrderStatus(final JsonObject params, final long intervalSeconds,
+            int maxAttempts, Predicate<BaseResultData> isSettled) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return Observable.defer(new Callable<ObservableSource<BaseResultData>>() {
+                    @Override
+                    public ObservableSource<BaseResultData> call() {
+                        return getOrderStatus(params);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isSettled)
+                .take(maxAttempts);
     }
 
     @Override
